In the personal page tests, the stale-token test mixes the mechanics of waiting for a dialog into its scenario and repeats both the dialog lookup and the relogin label. Make the wait readable and stated once, with every check kept as strict as today.

The stale-token test waits on a condition that calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing(), and then looks for a button labelled 重新登录. After the wait it calls getLatestDialog() a third time to get the dialog whose text it checks, and it spells the label again for the tap. What the test is about, a rejected session that offers a relogin, is buried under that plumbing. The two copies of the label also have to be kept equal by hand: if only one is changed, the test waits for one button and taps another.

I move the wait into a private method, waitForDialogOffering, which takes the button label and returns the dialog. Inside the condition the latest dialog goes into a local, so the null check and isShowing() look at the same object. The label becomes a local in the test, used for both the wait and the tap. A shared constant would be wider than needed, because the label matters only in this scenario. I keep the method an instance method because waitFor comes from elsewhere and I have not checked that it is static. It declares throws Exception, as the test does, since waitFor probably can throw.

The order of the conditions must stay as it is. With no dialog yet, getLatestDialog() gives null, and both the present condition and the new one yield false without calling isShowing(). With a dialog that is showing but has no 重新登录 button, dialogButton returns null and both yield false again. With a showing dialog that has the button, both yield true and the test goes on with the latest dialog.

The method still asks for the latest dialog once more after the wait, as the test does today, because a lambda cannot assign an outer local. No separate test is needed: the stale-token test itself exercises the method, and it must still pin the full expired-login message, the tap on the relogin button and the page finishing afterwards.

@@ -53,6 +53,18 @@
         return out;
     }
 
+    /**
+     * Waits until the latest dialog is showing and has a button with the given label, and returns
+     * that dialog.
+     */
+    private Dialog waitForDialogOffering(String button) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && SettingTest.dialogButton(button) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsProductsAndOpensNewsTabOnOne() throws Exception {
         login("huagong", "123456");
@@ -106,11 +118,10 @@
         // so the backend rejects the page's request as a stale session.
         LoginTest.row(StandInBackend.store(), "users", "user_name", "huagong").put("access_token", "tk-elsewhere");
         PersonalActivity personal = openPersonal(main);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && SettingTest.dialogButton("重新登录") != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        String relogin = "重新登录";
+        Dialog d = waitForDialogOffering(relogin);
         assertTrue(texts(d.getWindow().getDecorView()).contains("您的账号已在其他设备登录或登录已过期，请重新登录"));
-        tap(SettingTest.dialogButton("重新登录"));
+        tap(SettingTest.dialogButton(relogin));
         assertTrue(personal.isFinishing());
         // The relogin button clears the saved user id, which is read here with an empty-string
         // default.
